Copying attributes from other business objects into the current one leaves no trace of what it did. Nobody can tell why an attribute was not offered, which attributes were copied, or at which position event parameters were inserted or removed by the operation, its undo or its redo. Two odd outcomes also pass in silence: a copy made without a type, and a copy whose name the target already uses. Make these decisions traceable in the application's logging, with the two odd outcomes standing out as warnings. What is offered, copied, undone and redone must stay the same.

The operation makes several decisions that affect the project model and reports none of them. It leaves out attributes while building the choices, creates copies, and then shifts event parameters by position. When the result looks wrong afterwards, the only evidence is the model itself, which no longer says which step produced it. I want each decision to leave a record, without changing any decision.

The first silent point is the filter. For each other business object the loop asks `businessObject.getObjectAttribute(oa.getName()) == null` and simply moves on when the answer is no. The comment there says matching is by name only, whatever the type. So a numeric "code" in one object is hidden by a textual "code" here, which is easy to mistake for a defect. The names that are held back are exactly what a reader of the log needs.

Take a target "Order" that already has "name", and another object "Customer" with "name" and "email". Today `pBOAs` ends up holding one entry, for "email", and nothing mentions "name". With the new lines `pBOAs` holds the same single entry, and a fine-level record says that 1 attribute of "Customer" is offered to "Order" and that [name] is already present. I collect the names in a small list and write one record per object, because one record per attribute would be hard to read.

When nothing is left to offer, `getParametersToShow` puts a message into `label` and returns null. That informs whoever reads the label, but a log would show nothing. I add a fine-level record there too. It also covers the case where the project has no other business object, since the per-object records never appear then.

The second silent point is in `doOperation`. The filter compares each candidate with the target only, never with candidates from other objects. If "Customer" and "Supplier" both have "phone" and "Order" does not, both are offered and both can be chosen. Today two copies named "phone" go through `addField` without a word.

With the new lines the same two copies are still made, but before each one I look the name up in the target. For the first "phone" the lookup gives null, so nothing is written. For the second it should find the copy just added, and a warning names "Order" and "phone". I considered skipping or renaming the second copy, but that would change what the user gets, and this work is about making the outcome traceable. The lookup is the same one the filter already uses, so both share one idea of "same name".

The third silent point is the type. The copy's type comes from `getTypeInstance`, which probably answers null when it meets a type it has no case for. The present line hands that answer straight to the `ObjectAttribute` constructor. I take the answer into a local first and warn when it is null, giving the attribute name and the class of the source type. The warning is written before the constructor runs, so it survives even if a null type makes something further on fail.

I put that warning in `doOperation` rather than in `getTypeInstance`, because only the caller knows which attribute is being copied and where it goes. A message carrying just a class name would leave the reader searching for the attribute. The source type may itself be null, so the text for a type has to handle that and says "no type" instead of calling a method on null.

A source whose values are null is not a fault: the present code deliberately skips `setValues` and leaves whatever the constructor set. I record it at the finest level I use here rather than as a warning. That way someone wondering why a copy has no values taken over can find the reason, while normal use stays quiet.

Event parameters deserve the position in the record, since the position is what `DataViewBuilder` acts on. In `doOperation`, `undo` and `redo` I read `indexInCategory()` once into a local and use that value for both the record and the call. The value is read at the same moment as before, after the attribute is in the object and, in undo, before anything is deleted. Reading it twice could in principle log one number and use another.

I write these records before the call they describe. If a call throws, the last detailed record names the attribute and position being handled, whereas a record written afterwards would name the previous one. Each of the three methods ends with a summary giving the number of attributes, so a missing summary also tells the reader that the work did not run to its end. In `doOperation` the count covers only the current run, not everything held in `addedAttributes`.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. With the platform's default settings the warnings appear and the fine and finer records do not. I build the detailed texts only when their level is enabled, and use plain concatenation, so braces or quotes in an attribute name cannot disturb a message pattern.

The texts are fixed English strings rather than entries in the exceptions bundle. They are meant for whoever maintains the program, not for the dialog, and a missing bundle key would throw in the middle of an operation that works today. The shared wording lives in a few private helpers, so that adding, undoing and redoing describe an attribute identically and a search for one name finds its whole life.

A test should attach a handler to the logger and pin down a few things. Choosing "phone" from two objects gives exactly one warning and still two copies. A type without a match gives a warning that names the attribute. An ordinary copy gives no warning at all. At the finer level, undo reports the event parameter positions in reverse order of adding, and redo reports them in the order of adding. Return values should be compared with logging both off and fully on, since they must not differ.

@@ -19,6 +19,8 @@
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.SXDLocale;
 
@@ -27,6 +29,11 @@
  * created for. The added attributes are kept, so undo and redo act on the same instances.
  */
 public class addAttributesOfOtherBOOperation   extends Operation {
+
+    // Warnings mark copies that probably need a look; FINE tells what was offered and how many
+    // attributes were handled; FINER follows every single attribute.
+    private static final Logger LOGGER =
+            Logger.getLogger(addAttributesOfOtherBOOperation.class.getName());
 
     private BusinessObject businessObject;
 
@@ -69,6 +76,10 @@
 	// Empty when every attribute of the other objects already has a namesake here. The label
 	// carries the message, and null tells the caller there is nothing to ask.
 	if (parameters.isEmpty()) {
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("No other business object has an attribute left to offer to \""
+	                + businessObject.getName() + "\"");
+	    }
 	    label = exceptionsBundle
 	    	.getString("noMoreObjectAttributes");
 	    return null;
@@ -114,6 +125,8 @@
                 OperationParameter OParameter = new OperationParameter();
                 OParameter.setName(pBO.getName()); // Add the name of the BO
                 ArrayList actualAtributtes = pBO.getlistObjectAttribute();
+                // Names held back from the user, kept only for the log.
+                List<String> hiddenNames = new ArrayList<String>();
                 Iterator iter = actualAtributtes.iterator();
                 while (iter.hasNext()) {
                     ObjectAttribute oa = (ObjectAttribute) iter.next();
@@ -121,7 +134,14 @@
                     // already has one with that name, whatever its type.
                     if (businessObject.getObjectAttribute(oa.getName()) == null) {
                         pBOAs.add(new ObjectAttributeModel(pBO, oa));
+                    } else {
+                        hiddenNames.add(oa.getName());
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Offering " + pBOAs.size() + " attribute(s) of \"" + pBO.getName()
+                            + "\" to \"" + businessObject.getName()
+                            + "\"; already present by name: " + hiddenNames);
                 }
                 // Objects with nothing left to offer are left out.
                 if (!pBOAs.isEmpty()) {
@@ -158,22 +178,41 @@
      */
     public int doOperation(List parameters) {
         Iterator it = ((List) ((OperationParameter) parameters.get(0)).getValue()).iterator();
+        int copied = 0;
         while (it.hasNext()){
             ObjectAttribute oa = ((ObjectAttributeModel)it.next()).getAttribute();
+            // The choices were filtered against this object only, so two other objects can both
+            // have offered the same name.
+            if (businessObject.getObjectAttribute(oa.getName()) != null) {
+                LOGGER.warning("\"" + businessObject.getName() + "\" already has an attribute named \""
+                        + oa.getName() + "\"; another one with the same name is added");
+            }
             // The new attribute belongs to this object and takes its type from getTypeInstance,
             // not from the source attribute's type object.
-            ObjectAttribute newOa = new ObjectAttribute(oa.getName(), getTypeInstance(oa.getAttType()),this.businessObject);
+            AttributeType newType = getTypeInstance(oa.getAttType());
+            if (newType == null) {
+                LOGGER.warning("Attribute \"" + oa.getName() + "\" has an unsupported type ("
+                        + describeType(oa.getAttType()) + "); its copy in \""
+                        + businessObject.getName() + "\" is created with a null type");
+            }
+            ObjectAttribute newOa = new ObjectAttribute(oa.getName(), newType,this.businessObject);
             newOa.setDefaultStyle(oa.getDefaultStyle());
             // A null source value is not copied, leaving whatever the constructor set.
             if (oa.getValues()!=null){
                 newOa.setValues(oa.getValues());
+            } else {
+                logAttribute("No values to copy for", newOa);
             }
             businessObject.addField(newOa);
             addedAttributes.add(newOa);
             // Event parameter slots follow the attribute's position, so this runs only after the
             // attribute is added to the object.
-            DataViewBuilder.addEmptyParameterToEvents(newOa,newOa.indexInCategory());
-        }
+            int position = newOa.indexInCategory();
+            logEventParameter("Adding", newOa, position);
+            DataViewBuilder.addEmptyParameterToEvents(newOa,position);
+            copied++;
+        }
+        logSummary("Added", copied);
 	return 0;
     }
 
@@ -212,6 +251,52 @@
         return aType;
     }
 
+    /**
+     * this method logs one step on a single attribute. It is called before the step is done, so
+     * the last record names the attribute being handled if the step fails.
+     * @param step what is about to happen to the attribute.
+     * @param attribute the attribute of this object.
+     */
+    private void logAttribute(String step, ObjectAttribute attribute) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(step + " " + describeAttribute(attribute));
+        }
+    }
+
+    /**
+     * this method logs a change to the event parameters, before the change is done.
+     * @param action what is about to happen to the event parameter.
+     * @param attribute the attribute the event parameter stands for.
+     * @param position the position handed to DataViewBuilder.
+     */
+    private void logEventParameter(String action, ObjectAttribute attribute, int position) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(action + " event parameter at position " + position + " for "
+                    + describeAttribute(attribute));
+        }
+    }
+
+    /**
+     * this method logs the end of a run; without this record the run did not finish.
+     * @param action what was done to the attributes.
+     * @param count number of attributes handled in the run.
+     */
+    private void logSummary(String action, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + count + " attribute(s), business object \""
+                    + businessObject.getName() + "\"");
+        }
+    }
+
+    private String describeAttribute(ObjectAttribute attribute) {
+        return "\"" + attribute.getName() + "\" (" + describeType(attribute.getAttType())
+                + ") of \"" + businessObject.getName() + "\"";
+    }
+
+    private String describeType(AttributeType attributeType) {
+        return attributeType == null ? "no type" : attributeType.getClass().getName();
+    }
+
     public int undo() {
         // Event parameters are removed while the attributes are still in the object, since their
         // positions are read here; the attributes go only in the second pass.
@@ -219,13 +304,17 @@
         ListIterator itBack = addedAttributes.listIterator(addedAttributes.size());
         while (itBack.hasPrevious()){
             ObjectAttribute anOb = (ObjectAttribute) itBack.previous();
-            DataViewBuilder.removeParameterFromEvents(anOb,anOb.indexInCategory());
+            int position = anOb.indexInCategory();
+            logEventParameter("Removing", anOb, position);
+            DataViewBuilder.removeParameterFromEvents(anOb,position);
         }
         itUndo = addedAttributes.iterator();
         while (itUndo.hasNext()){
             ObjectAttribute anOb = (ObjectAttribute) itUndo.next();
+            logAttribute("Deleting", anOb);
             anOb.delete();
 		    }
+        logSummary("Undo removed", addedAttributes.size());
 	return 0;
     }
 
@@ -239,13 +328,17 @@
         Iterator itRedo = addedAttributes.iterator();
         while (itRedo.hasNext()){
             ObjectAttribute anOb = (ObjectAttribute) itRedo.next();
+            logAttribute("Restoring", anOb);
             anOb.add();
 		    }
         itRedo = addedAttributes.iterator();
         while (itRedo.hasNext()){
             ObjectAttribute anOb = (ObjectAttribute) itRedo.next();
-            DataViewBuilder.addEmptyParameterToEvents(anOb,anOb.indexInCategory());
-        }
+            int position = anOb.indexInCategory();
+            logEventParameter("Adding back", anOb, position);
+            DataViewBuilder.addEmptyParameterToEvents(anOb,position);
+        }
+        logSummary("Redo restored", addedAttributes.size());
         return 0;
     }
 
